When the adapter receives the "broadcast_action_read_news" broadcast, it marks the matching news item as read and redraws the list. The screen hosting the list is never told this happened. A screen that wants to react has only one option today: register its own receiver and repeat the id matching, with no guarantee about which receiver runs first. Hosts should be able to opt in to a callback that gives them the item just marked read and its position. Screens that don't opt in, and every existing constructor, should behave exactly as before.

At present the adapter's receiver checks that the intent action is "broadcast_action_read_news" and that the list is non-empty. It then reads the "intent_key_md5_id_type" extra and walks the list with an iterator. For the first item whose getMd5IdAndType() equals the extra, it calls setRead(true), calls the adapter's own notifyDataSetChanged(), and breaks. That is the whole effect: one flag flips and one redraw is requested. Nothing outside the adapter learns which item changed.

This is a real gap for the screens that own these adapters. Several activities and a fragment build the adapter, hand it a list, and call onDestroy when they go away. If one of them wants to update an unread badge, persist the read state, or adjust its own view of the list, it has no hook. Its only route is a second BroadcastReceiver on the same action that repeats the md5 matching. That would run in an unspecified order relative to the adapter's receiver, so the host could look at the item before or after it is flagged.

I want an opt-in callback owned by the adapter. It should fire exactly when the adapter has matched and flagged an item. I'll declare a small nested interface with a single method that takes the NewsInfoBean just marked read and its index in the list. I'll also add a field to hold it and a public setter. The interface is nested in the adapter, next to how NewsItemView nests its OnLongClickNewsItemListener. Hosts already implement that kind of listener, so the pattern will be familiar.

The code suggests a different route: a constructor parameter, the way the long-press listener arrives. I'm choosing a setter instead. Adding another constructor argument would mean more overloads, and every current `new CommonNewsListAdapter(...)` call must keep compiling and behaving the same. A setter leaves both constructors untouched. It also lets a host attach the listener after building the adapter, which suits the fragment that creates adapters per tab. Passing null to the setter stops listening.

Inside the receiver, I need the position as well as the item. The loop uses an explicit Iterator, so I'll keep it and add a counter. The counter starts at 0 and is incremented in the for statement's update clause, so it advances only when the loop moves past a non-matching item. Iteration order is list order, so the counter equals the item's list index at broadcast time. The callback runs after setRead(true) and after notifyDataSetChanged(), so the redraw has already been requested when the host hears about it. It runs just before the existing break. Because nothing calls it.next() after the callback, a listener that removes the read item from the list will not cause a concurrent-modification failure inside the adapter's loop. The adapter's first-match rule stays as it is: if two items share the string, only the first is flagged and reported.

Here is an example. The list holds three items whose md5 strings are "a", "b", "c", and a broadcast carries "b". Today the second item becomes read, the list redraws, and nothing else happens. With the change, the same flag and redraw happen, and then a registered listener receives that second item with position 1. A broadcast carrying "z" matches nothing. It flips no flag and requests no redraw today, and it will make no callback either. An empty or missing extra is still rejected by the TextUtils.isEmpty check before the loop, so no callback happens there either.

The listener is only as alive as the receiver. Registration already follows the list's size: a null or empty list at construction leaves the receiver off, and notifyDataSetChanged registers or unregisters as the list fills or empties. While the receiver is off, the listener hears nothing. The setter's comment will say so, so no one expects callbacks for an empty list.

Lifetime needs one more change. The listener is usually the hosting Activity or Fragment, so the adapter now holds a reference to it. onDestroy already exists for hosts to call on teardown, so it should drop the listener as well as unregister the receiver. The adapter then stops pointing at the host once the host is gone. onDestroy stays safe to call more than once: unRegBroadcast is still a no-op when not registered, and nulling an already-null field is harmless. I'll update its comment and the class header to describe the new behaviour. The header currently says onDestroy exists only so the receiver is unregistered, which will no longer be the full story.

Callers that never set the listener see no difference. The field starts null, the receiver checks for null before calling it, and both constructors, getView, the registration bookkeeping, and setTitleViewWidth are unchanged. The action string and the extra key stay exactly as they are. Those keys are what the senders of the broadcast rely on, so the protocol between screens does not move.

A test should pin several cases. Build the adapter over three beans with distinct md5 strings, set a recording listener, and deliver an intent for the second bean. The listener should be called once with that bean and position 1, and the bean should report read. An intent whose string matches nothing should produce no call. After onDestroy, a later intent should produce no call, because the receiver is unregistered and the listener cleared. With two beans sharing a string, only the first should be reported, at position 0.

@@ -5,7 +5,9 @@
  * item's md5 id-and-type string, that item is marked read and the list redraws. Registration
  * follows the list's size: init registers for a non-empty list, and notifyDataSetChanged registers
  * or unregisters as the list fills or empties, guarded by isRegBroadcast. Call onDestroy when the
- * host goes away so the receiver is unregistered.
+ * host goes away so the receiver is unregistered. A host that needs to react when an item is
+ * marked read this way can set an OnNewsReadListener: it is called after the redraw is requested,
+ * with the item and its position, and onDestroy drops it.
  */
 package com.evvovik.sycircle.adapter;
 
@@ -46,6 +48,21 @@
      * Read only when getView creates a new plain NewsItemView.
      */
     private float titleViewWidth = 0.0F;//新闻标题的显示宽度
+    /**
+     * Called from the receiver after a broadcast marks an item read; null means nobody listens.
+     */
+    private OnNewsReadListener onNewsReadListener;//已读新闻回调
+
+    /**
+     * 已读新闻广播标记某条新闻为已读后的回调
+     */
+    public interface OnNewsReadListener {
+        /**
+         * @param news     the item just marked read
+         * @param position its index in the list at the time of the broadcast
+         */
+        void onNewsRead(NewsInfoBean news, int position);
+    }
 
     /**
      * Rows get a null long-press listener.
@@ -188,8 +205,10 @@
      * 在Activity销毁时调用
      */
     public void onDestroy() {
-        // Does nothing when not registered, so it can be called more than once.
+        // Does nothing when not registered, so it can be called more than once. The read listener
+        // is dropped as well so the adapter no longer holds on to the host.
         unRegBroadcast();
+        onNewsReadListener = null;
     }
 
     private void unRegBroadcast() {
@@ -216,10 +235,11 @@
                             String md5IdAndTypeStr = intent.getStringExtra("intent_key_md5_id_type");
                             if (!TextUtils.isEmpty(md5IdAndTypeStr)) {
                                 NewsInfoBean news;
+                                int position = 0;
                                 // The loop stops at the first match, so if two items share the
-                                // string, only the first is marked read.
+                                // string, only the first is marked read and reported.
                                 for (Iterator<NewsInfoBean> it = newsInfoList.iterator();
-                                        it.hasNext();) {
+                                        it.hasNext(); position++) {
                                     news = it.next();
                                     if (md5IdAndTypeStr.equals(news.getMd5IdAndType())) {
                                         news.setRead(true);
@@ -227,6 +247,11 @@
                                         // also re-checks registration; the list is non-empty here,
                                         // so the receiver stays registered.
                                         notifyDataSetChanged();
+                                        // The loop ends right after the callback, so the listener
+                                        // may change the list without upsetting the iterator.
+                                        if (onNewsReadListener != null) {
+                                            onNewsReadListener.onNewsRead(news, position);
+                                        }
                                         break;
                                     }
                                 }
@@ -245,6 +270,16 @@
     }
 
     /**
+     * 设置新闻被标记为已读后的回调
+     * Pass null to stop listening. The listener only hears about items marked read by the
+     * "broadcast_action_read_news" broadcast while the receiver is registered, that is while the
+     * list is non-empty.
+     */
+    public void setOnNewsReadListener(OnNewsReadListener onNewsReadListener) {
+        this.onNewsReadListener = onNewsReadListener;
+    }
+
+    /**
      * 设置列表中每条新闻标题的宽度
      */
     public void setTitleViewWidth(float titleViewWidth) {
